When a bulk double panna submit partly fails, the user cannot tell which bets went wrong. Every failed bid, whether it is a network error, a server refusal or an unreadable reply, raises its own short toast with only a generic text. A batch of nine or more failures queues a long run of near-identical toasts that keep appearing well after the screen has moved on. Failure notices should say which pannas and sessions failed. Later failures should replace the current notice rather than queue behind it, and the notice should stay up long enough to read. A fresh submit should start clean.

Today `submitBidsToServer` posts one Volley request per entry in `betList`. Each request can fail in three ways. The error listener calls `bid.failed()` and toasts `ApiError.message(...)`. `onBidResponse` calls `bid.failed()` and toasts the server's `message` or the `bid_failed` string when neither `success` nor `status` is true. The `JSONException` catch calls `bid.failed()` and toasts `response_error`. None of these toasts mentions the bet. A single digit press adds nine pannas, so a failed batch easily produces nine or eighteen toasts. Android queues them, each `LENGTH_SHORT`, and each shows only text like "Bid failed" with nothing to tell them apart.

The cause is that the failure paths never carry the bet into the message. The error listener could, because it closes over `currentBet`. The response path cannot: `onBidResponse` receives only the `BetBatch.Bid` handle, the dialogs, the total and the raw response. I won't rely on `Bid` exposing its bet, since I would have to guess at its API. Instead I pass `currentBet` into the response handler directly.

My plan has three parts. The activity keeps a list of labels for bets that failed in the current submit, each the panna followed by its session label, such as "550 OPEN". It also keeps a reference to the failure toast on screen. One private helper records the failed bet's label, cancels the previous failure toast, and shows the message with a count and the collected labels in brackets. All three failure paths go through that helper. `bid.failed()` still comes first in each path, so whatever `BetBatch` does with failures is unchanged. The texts themselves, from `ApiError`, the server's `message`, `bid_failed`, `response_error` and `network_error`, stay as they are. Only the bracketed suffix is added. I build it from digits, punctuation and the labels, so no untranslated words enter the UI.

Take one example. The server answers the first request with `{"success":false,"message":"Market closed"}` for bet 550 in the OPEN session. The next request times out for 668 OPEN. Today the user sees two separate toasts, "Market closed" and then the network error text, with no hint which bets they belong to. With the change, the first notice reads "Market closed (1: 550 OPEN)". The second replaces it at once and reads the network error text followed by "(2: 550 OPEN, 668 OPEN)". The last notice standing always names every bet that has failed so far. Cancelling the earlier notice therefore loses nothing. Because it now carries a list, I show it with `LENGTH_LONG`.

I considered leaving one toast per failure and only adding the panna to each. That still floods the queue for a big batch, and that is half the problem. I also considered a dialog summarising failures once the batch finishes. But completion handling lives in `BetBatch`, and on success `onBidResponse` only learns through `bid.placed(obj)` whether the batch is done. Moving failure reporting into that callback would change behaviour I cannot see. Collecting labels per response is local and needs nothing new from `BetBatch`.

`onBidResponse` is package-private and may be called from elsewhere with its current five arguments. So I keep that signature and have it delegate to a new overload that takes the `BetModel` first. Passing null from the old entry point adds no label, and the helper then shows the message with any labels already collected. If none have been collected, it shows the plain message, exactly as today apart from the longer duration. The request's response lambda calls the new overload with `currentBet`.

The label list must not leak across submits. `submitBidsToServer` can be reached twice: a failed batch probably leaves the confirm dialog open, and the user can press confirm again. Some callers in the program also invoke it directly with a dialog. So at the top of `submitBidsToServer`, right after the progress dialog shows, I clear the list and cancel any failure toast still showing. A retry then reports only its own failures. I clear the list rather than create a new one, so the field can stay final.

There are some edge cases. If every bid succeeds, the helper never runs and the success toast and `finish()` behave exactly as now. If the activity finishes while a failure toast is queued, the cancel at the next submit never happens, but a toast outliving its activity is what happens today too. The helper and the Volley listeners both run on the main thread, so the list needs no synchronisation. `getType()` always holds the spinner text or the upper-cased open label set in `addDoublePannasForDigit`, so the label never contains "null" for bets built on this screen.

Two comments need mending. The one in the error listener says it toasts the `ApiError` text, and it must now say the text goes out with the failed bets listed. The one in the `onBidResponse` else branch must say the same.

A test should check several things. Two failures in one submit, a refusal then a network error, produce a final notice naming both pannas in arrival order with the count 2. Only one toast is showing at a time. A second call to `submitBidsToServer` starts the count again from 1. A response that is not JSON still calls `bid.failed()` and shows `response_error` followed by the failed bet's label. A fully successful batch shows no failure notice at all.

@@ -66,6 +66,12 @@
      * uses the open session.
      */
     private boolean isGali = false, isStarline = false;
+    /**
+     * Panna and session of each bet that failed in the current submit, in the order the failures
+     * arrived; listed together in one notice so a batch of failures does not queue many toasts.
+     */
+    private final List<String> failedBidLabels = new ArrayList<>();
+    private Toast bidErrorToast;
 
     /**
      * Adds every double panna (one digit twice, one other digit once) whose digit sum
@@ -305,6 +311,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A new submit starts with no failures recorded and drops any notice left from the last one.
+        failedBidLabels.clear();
+        if (bidErrorToast != null) {
+            bidErrorToast.cancel();
+            bidErrorToast = null;
+        }
+
         // Starline takes precedence over gali when both flags are set; otherwise the main endpoint
         // is used.
         String apiUrl = isStarline ? "https://app-server.example/api/place_starline_bid.php" :
@@ -336,12 +349,13 @@
             final BetBatch.Bid bid = batch.bid(currentBet);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
-                    response -> onBidResponse(bid, progressDialog, dialog, finalTotalBatchAmount, response),
+                    response -> onBidResponse(currentBet, bid, progressDialog, dialog, finalTotalBatchAmount, response),
                     error -> {
-                        // A network error or timeout marks this bet failed and toasts the text
-                        // from ApiError, falling back to the network error string.
+                        // A network error or timeout marks this bet failed and shows the text
+                        // from ApiError, falling back to the network error string, followed by
+                        // every bet that has failed in this submit.
                         bid.failed();
-                        Toast.makeText(this, ApiError.message(error, getString(AppResources.string.network_error)), Toast.LENGTH_SHORT).show();
+                        showBidFailure(currentBet, ApiError.message(error, getString(AppResources.string.network_error)));
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -389,6 +403,14 @@
     }
 
     void onBidResponse(BetBatch.Bid bid, ProgressDialog progressDialog, Dialog dialog, int finalTotalBatchAmount, String response) {
+        onBidResponse(null, bid, progressDialog, dialog, finalTotalBatchAmount, response);
+    }
+
+    /**
+     * Same as the five-argument form; bet names the panna a failure notice should list and may be
+     * null, in which case no label is added.
+     */
+    void onBidResponse(BetModel bet, BetBatch.Bid bid, ProgressDialog progressDialog, Dialog dialog, int finalTotalBatchAmount, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // Either flag true counts as accepted; anything else, including both flags missing,
@@ -410,14 +432,38 @@
                 }
             } else {
                 bid.failed();
-                // Shows the server's message when present, else the default bid failure text.
-                Toast.makeText(this, obj.optString("message", getString(AppResources.string.bid_failed)), Toast.LENGTH_SHORT).show();
+                // Shows the server's message when present, else the default bid failure text,
+                // followed by every bet that has failed in this submit.
+                showBidFailure(bet, obj.optString("message", getString(AppResources.string.bid_failed)));
             }
         } catch (JSONException e) {
             // A body that is not JSON is treated as a failed bet.
             bid.failed();
-            Toast.makeText(this, getString(AppResources.string.response_error), Toast.LENGTH_SHORT).show();
-        }
+            showBidFailure(bet, getString(AppResources.string.response_error));
+        }
+    }
+
+    /**
+     * Records the failed bet's panna and session and shows one notice: the message, then the
+     * number of failed bets and their labels in brackets, e.g. "Market closed (2: 550 OPEN,
+     * 668 OPEN)". The notice replaces any earlier failure notice instead of queueing behind it.
+     */
+    private void showBidFailure(BetModel bet, String message) {
+        if (bet != null) {
+            failedBidLabels.add(bet.getDigit() + " " + bet.getType());
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (!failedBidLabels.isEmpty()) {
+            text.append(" (").append(failedBidLabels.size()).append(": ");
+            for (int i = 0; i < failedBidLabels.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(failedBidLabels.get(i));
+            }
+            text.append(")");
+        }
+        if (bidErrorToast != null) bidErrorToast.cancel();
+        bidErrorToast = Toast.makeText(this, text.toString(), Toast.LENGTH_LONG);
+        bidErrorToast.show();
     }
 
     @Override
